The receiver tests only feed the protocol as one complete string, or as a single pipe write that holds whole lines. In real use the algorithm's output comes in pieces that can end anywhere: mid-line, inside a line continued with ~, or inside EOP. Add a case showing that a stream delivered in such fragments is read into the same steps and scene objects as the same text given in one piece.

Today `receive` wraps the whole stream in a StringReader, so every line the receiver reads already exists in full when the run starts. The one pipe-based test writes `step 1 first\nPoint(1,2)[a]\nEOP\n` in a single `server.write` and then closes. Neither case delivers a line in more than one write. That is the situation a live algorithm creates, because its output is flushed whenever the process decides to. If the receiver ever handled a partial read as a finished line, or broke a `~` continuation at a write boundary, no existing check would fail.

I want a second helper beside `receive` that starts the run on a PipedReader and writes the stream as separate parts, flushing after each. It then closes the writer and waits for the receiver exactly as `receive` does. Reusing the same wait condition, `w.run.receiver == null || !w.run.receiver.isAlive()`, keeps both helpers in step: each returns once the input is consumed, and the test still calls `waitIdle` before it looks at what is shown. I could have copied the pipe setup from `aRunSavesBeforeItsFirstStepAndEndsWithItsInput` into the new test. A helper taking the parts as varargs keeps the test readable, though, and lets later cases split streams differently. I am leaving the existing pipe test alone because it checks saving before the first step, which needs the run held open between writes.

The new test takes the first two steps of `stepsAttributesAndContinuedLinesAreRead` and splits them awkwardly. The parts are "step 1 fir", "st\nPoint(1,", "2)[a]\nPolygon((0,0),~\n(1,0)", ",(1,1))[poly]\nEO", and a last part that holds the rest of EOP, step 2 and the closing EOT. With one string, as in the first test, this text gives lastStep.seqNo 2, a current step named "first", a three-point polygon at output.poly and a point with y 2 at output.a. The new test asserts those same values. If a fragment were taken as a line, the step would instead be named "fir", or the polygon would lose its last point, and the assertions would catch it.

Edge cases: a PipedWriter blocks once its buffer is full, but these parts are short, so writing them all from the test thread before closing cannot deadlock. The stream ends with EOT and the writer closes only after the last part, so no write happens after the reader has finished. I assert `isActive()` as the first test does, since an EOT-terminated stream is expected to leave the run active. The missing-EOT case stays covered by the existing `isComplete` test.

No production code changes. The new lines use only classes the file already uses, among them PipedWriter, PipedReader and BufferedReader, plus the base-class methods `start`, `waitFor` and `waitIdle`, which the file already calls in the same way.

@@ -22,6 +22,22 @@
 		w.run.startRun(new BufferedReader(new StringReader(stream)), false, true);
 		// The receiver is gone or dead once all input is read, but steps may still be shown, hence
 		// waitIdle below.
+		waitFor(() -> w.run.receiver == null || !w.run.receiver.isAlive());
+		return w.run;
+	}
+
+	// Like receive, but the stream arrives through a pipe in the given parts, each written and
+	// flushed on its own, as an algorithm's output may arrive.
+	Run receivePiped(String... parts) throws Exception {
+		ViewWindow w = start();
+		w.run.endRun();
+		PipedWriter server = new PipedWriter();
+		w.run.startRun(new BufferedReader(new PipedReader(server)), false, true);
+		for (String part : parts) {
+			server.write(part);
+			server.flush();
+		}
+		server.close();
 		waitFor(() -> w.run.receiver == null || !w.run.receiver.isAlive());
 		return w.run;
 	}
@@ -80,4 +96,19 @@
 		assertEquals(1, run.lastStep.seqNo);
 		run.endRun();
 	}
+
+	@Test
+	public void blocksSplitAcrossWritesAreReadWhole() throws Exception {
+		// The parts end inside a line, inside a continued line and inside EOP, yet the run reads the
+		// same steps and objects as from one string.
+		Run run = receivePiped("step 1 fir", "st\nPoint(1,", "2)[a]\nPolygon((0,0),~\n(1,0)",
+			",(1,1))[poly]\nEO", "P\nstep 2 second\nText()\nEOP\nEOT\n");
+		assertTrue(run.isActive());
+		assertEquals(2, run.lastStep.seqNo);
+		Scene scene = run.viewWin.getScene();
+		waitIdle(() -> run.currentStep != null);
+		assertEquals("first", run.currentStep.getName());
+		assertEquals(3, ((Polygon)scene.get("output.poly")).size());
+		assertEquals(2, ((Point)scene.get("output.a")).y, 0);
+	}
 }
